When the task condition screen is recreated, for example after a rotation, it loads the task again. Any spinner choice the user made but has not validated is replaced by the stored value. The reason is that the view model's ssid and extra inputs only hear about spinner selections when Validate is pressed. The screen should keep the user's current, unsaved selections across configuration changes and should not reload the task once it has been loaded for the retained view model. First opening, validating and every cancel path must behave as they do today.

Today onCreate always ends by calling viewModel.load with the "itemHash" extra. The observers on getSsidInput and getExtraInput are registered just before that call and push values into primarySpinner and secondarySpinner through setPrimarySelection and setSecondarySelection. Information only flows from the spinners back into the view model inside onValidateButtonClick. That method writes both selected positions as strings and then calls save. Between those points the spinners are the only record of what the user picked.

A configuration change destroys the activity, but the ViewModelProvider hands the new instance the same retained TaskCondWifiViewModel. The new onCreate registers the observers again. LiveData re-delivers the last value, which is still the loaded one because no selection was ever written back. Then load runs a second time and sets the loaded values once more. Whatever the user selected since opening the screen is overwritten. Depending on ordering, the spinner's own saved view state may briefly show the choice before the observers reset it, but the view model always wins.

Take an example. A task is loaded with ssid input "2" and extra input "0". The user moves primarySpinner to position 3 and rotates the device. Under the present lines the recreated screen receives "2" from the retained input and again from the repeated load, so the primary spinner shows position 2 and the pick of 3 is gone. Under the new lines the pick of 3 has already been stored as "3" in the ssid input, load is not requested again, and the re-delivered value puts the spinner on position 3. Validate then saves "3" and "0".

The fix has two halves and both are needed. First, every spinner selection has to reach the matching view model input when it is made. Then the retained view model always holds the current choice, and the existing observers restore it on recreation without any extra code. Second, load must not run again for a view model that was already loaded. Otherwise it would overwrite the mirrored value exactly as it overwrites the spinner today.

For the first half I will attach one AdapterView.OnItemSelectedListener to both spinners. It decides by the parent which input to update. The writing itself goes into two small helpers, storePrimaryPosition and storeSecondaryPosition. Each turns the position into a string and calls setValue only when the string differs from the input's current getValue(). That comparison is what prevents a feedback loop. When an observer moves a spinner, the spinner later reports that same position, the helper sees an equal value and writes nothing. Without the check every observer delivery could bounce back as another setValue.

This relies on TextViewUtils.setSpinnerValue treating the input string as a position. That is probably the case: onValidateButtonClick already stores positions into the same inputs, and the same observers feed those strings back to the spinners. So the mirrored format is the one the inputs already carry after a save.

For the second half I considered keying the decision on savedInstanceState. That breaks after process death, where savedInstanceState is present but the view model is brand new and would never load. I also considered checking whether the inputs are still null. But I do not know that TaskCondWifiViewModel starts them at null, and if it starts them at some default the task would never load on first open. The dependable signal is something retained exactly as long as the view model itself. So I will add a tiny nested ViewModel, LoadState, with a single loadRequested flag. It is obtained with the plain ViewModelProvider(this) constructor, whose default factory can build a public static class with a no-argument constructor. It lives and dies with the same ViewModelStore as TaskCondWifiViewModel. It survives rotation and is gone after process death, when a fresh load is exactly what is wanted.

The flag is set when load is requested, not when data arrives. If load is asynchronous and the device rotates while it is still running, the work belongs to the retained view model and will still deliver its result into the inputs the new observers are watching. Requesting it again would only duplicate the work. If a failed load emits an error event, the toast already happens once through the error observer. Not repeating the load on rotation only avoids repeating that toast.

Edge cases in the mirror. A Spinner reports onItemSelected after layout even for its initial position, so primary position 0 and the secondary default of 1 from setSelection(1) are reported once. If load has already filled the inputs synchronously, the spinners sit at the loaded positions and the helpers see equal values. If load is still running, the defaults may be written first and then replaced when load calls setValue, which the observers pass to the spinners. Either way the loaded task ends up on screen. onNothingSelected only fires when a spinner loses all entries, and then there is nothing sensible to store, so it does nothing.

Validate keeps writing both positions before save. The mirror normally has the inputs up to date already, but a selection change is only reported after layout. A very quick tap on Validate right after choosing could otherwise save the previous value. Routing validate through the same helpers keeps one place that formats positions. The only difference from today is that an unchanged value no longer triggers a redundant setValue and observer round trip, which only set the spinner to the position it already had.

The cancel paths stay as they are: back press, the toolbar home item and the cancel button all still call viewModel.cancel and close on the result event. The inputs now hold unsaved choices while the screen is open. That is probably harmless, since cancel presumably only emits CANCEL_AND_CLOSE and the view model is cleared when the activity finishes, but it is worth checking that cancel does not persist the inputs. The registry entry that points TASK_COND_WIFI at this activity class is unaffected. The class name, the public fields and the public handler methods keep their signatures.

Comments need updating so they stay true. The class header says onCreate loads the task named by the extra, and now it does so only once per retained view model, with selections mirrored live. The note on setSelection(1) says it holds until a loaded value arrives, and now a retained selection can also arrive. The validate comment should say why it still stores explicitly.

A test should pin down three things. Recreating the activity after changing primarySpinner keeps the changed position and does not call load a second time. A freshly created activity, including one restored after process death, calls load exactly once. Validating right after a selection saves the new positions as strings, for example "3" and "0" in the example above. A further check is that an observer-driven spinner move does not cause an additional setValue on the same input.

The imports grow by android.widget.AdapterView for the listener type and androidx.lifecycle.ViewModel for the nested retained class. Both come from libraries the file already depends on through its Spinner and ViewModelProvider usage.

@@ -1,9 +1,11 @@
 /*
  * Edits a task condition made of two spinner selections held in TaskCondWifiViewModel. onCreate
  * binds the spinners and buttons, subscribes observers that move the view model's ssid and extra
- * inputs into the spinners, and then loads the task named by the "itemHash" intent extra. Validate
- * writes both spinner positions back and calls save. Back, toolbar home and cancel call cancel,
- * and the activity finishes only when the result event reports save or cancel.
+ * inputs into the spinners, and loads the task named by the "itemHash" intent extra once per
+ * retained view model. Every spinner selection is mirrored into the matching input as it is made,
+ * so unsaved choices survive a configuration change. Validate writes both spinner positions back
+ * and calls save. Back, toolbar home and cancel call cancel, and the activity finishes only when
+ * the result event reports save or cancel.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zendeno.nfctools.views.models.tasks.TaskCondWifiViewModel;
@@ -56,6 +60,36 @@
         }
     };
 
+    /**
+     * Attached to both spinners in onCreate. Stores each selection in the matching view model
+     * input as soon as it is made, so the retained inputs always hold the current choice and the
+     * observers hand it back after a configuration change.
+     */
+    public final AdapterView.OnItemSelectedListener selectionMirror =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == primarySpinner) {
+                storePrimaryPosition(position);
+            } else if (parent == secondarySpinner) {
+                storeSecondaryPosition(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Only happens when a spinner has no entries; there is no position to store.
+        }
+    };
+
+    /**
+     * Retained in the same store as TaskCondWifiViewModel and records that load was already
+     * requested for it, so a recreated activity does not load again over unsaved selections.
+     */
+    public static class LoadState extends ViewModel {
+        public boolean loadRequested;
+    }
+
     // --------------------------
     // Message observers
     // --------------------------
@@ -66,6 +100,24 @@
 
     private void setSecondarySelection(String value) {
         TextViewUtils.setSpinnerValue(secondarySpinner, value);
+    }
+
+    /**
+     * Writes only when the value differs, so a spinner reporting a position that an observer just
+     * set does not feed the same value back into the input.
+     */
+    private void storePrimaryPosition(int position) {
+        String value = String.valueOf(position);
+        if (!value.equals(viewModel.getSsidInput().getValue())) {
+            viewModel.getSsidInput().setValue(value);
+        }
+    }
+
+    private void storeSecondaryPosition(int position) {
+        String value = String.valueOf(position);
+        if (!value.equals(viewModel.getExtraInput().getValue())) {
+            viewModel.getExtraInput().setValue(value);
+        }
     }
 
     /**
@@ -111,11 +163,12 @@
 
     /**
      * Positions are stored as strings before save, so primary position 0 and secondary position 1
-     * become "0" and "1" in the ssid and extra inputs.
+     * become "0" and "1" in the ssid and extra inputs. The selection listener normally keeps the
+     * inputs current already; storing again here covers a choice it has not reported yet.
      */
     public void onValidateButtonClick(View view) {
-        viewModel.getSsidInput().setValue(String.valueOf(primarySpinner.getSelectedItemPosition()));
-        viewModel.getExtraInput().setValue(String.valueOf(secondarySpinner.getSelectedItemPosition()));
+        storePrimaryPosition(primarySpinner.getSelectedItemPosition());
+        storeSecondaryPosition(secondarySpinner.getSelectedItemPosition());
         viewModel.save();
     }
 
@@ -141,7 +194,7 @@
         cancelBtn.setOnClickListener(this::onCancelButtonClick);
 
         // Defaults the secondary spinner to its second entry until the extra input observer
-        // supplies a loaded value.
+        // supplies a loaded or retained value.
         secondarySpinner.setSelection(1);
 
         // --- ViewModel initialization
@@ -160,8 +213,16 @@
                 .create(error -> showUnknownError(
                         (TaskCondWifiViewModel.WifiErrorKind) error)));
 
-        // Load task data
-        viewModel.load(getIntent().getStringExtra("itemHash"));
+        // Load task data only once per retained view model; after a configuration change the
+        // inputs already hold the loaded task plus any selection made since.
+        LoadState loadState = new ViewModelProvider(this).get(LoadState.class);
+        if (!loadState.loadRequested) {
+            loadState.loadRequested = true;
+            viewModel.load(getIntent().getStringExtra("itemHash"));
+        }
+
+        primarySpinner.setOnItemSelectedListener(selectionMirror);
+        secondarySpinner.setOnItemSelectedListener(selectionMirror);
     }
 
     @Override
